The group-buy detail screen lists each item with its crowd price and, when discounted, the struck-through original price. It has no way to show the group as a whole: what all items cost at full price, what they cost in the group buy, how much that saves, and whether anything is discounted at all. Today the pricing rule (exchange rate, zero-rate fallback, per-position discount) exists only inside the row binding. Any total would have to repeat that math and could drift from the rows. The list should offer these figures, computed exactly as the rows are.

Right now the adapter works out each row's price inside getView. It divides the item's default price by the exchange rate, or keeps the default price when the rate is 0. It takes the discount from mDiscounts at the same position, or 0 when the position is past the end of that list. The crowd price is the price times one minus the discount. All of this is local variables in the bind method. Nothing outside a single row binding can reach it.

The need comes from the group-buy screen itself. CrowdDetailActivity builds this adapter from its item list and discount list and hands it to the list view. A detail page for a group buy naturally wants a summary: the full price of everything, the group price of everything, and the saving. The activity holds the same two lists, but to compute a total it would have to copy the exchange-rate division, the zero-rate fallback and the "missing discount counts as 0" rule. Two copies of a pricing rule drift apart, and a summary that disagrees with the rows above it is worse than no summary.

So I want the pricing rule to live in one place in the adapter and have both the rows and the totals use it. I am pulling the three steps out into private helpers: getPrice for an item's full price, getDiscount for the discount at a position, and getCrowdPrice for the crowd price at a position. getView calls these instead of its inline expressions. The public totals loop over the items and sum the same helpers. By construction a total is then the sum of exactly what the rows display.

I keep getPrice taking the item and getDiscount taking the position because that mirrors how the data is matched today: items and discounts are parallel lists keyed by position. getCrowdPrice takes the position and looks up the item itself, since it needs both. In getView I still fetch the item once for the image, title and click handler. The price and discount are still held in locals there, because the struck-through text and the visibility check use them. Only the crowd-price text goes through getCrowdPrice. It computes the same product, so the displayed value does not change.

The public additions are getTotalPrice, getTotalCrowdPrice, getTotalSaving and hasDiscount. getTotalSaving is simply the full total minus the crowd total. I considered summing per-item savings instead, but that gives the same number in exact arithmetic. Subtracting the two totals guarantees that "full − crowd = saving" holds for the three figures a screen would show side by side. hasDiscount answers whether any row shows a struck-through price, using the same "discount > 0" test as the visibility line in getView. A summary can use it to hide the saving line when nothing is discounted, just as the rows hide the original price.

I could have computed the totals once in the constructor and stored them. The lists are passed in by reference, though, and the activity probably keeps them. If it ever changes them and calls notifyDataSetChanged, the rows would update and stored totals would not. Looping on demand is cheap for a group buy's handful of items and always agrees with what getView would draw.

Take an example with two items. The first has a default price of 100 at rate 5 and a discount of 0.25. The second has a default price of 30 at rate 0 and no entry in the discount list. Today the rows show 15 with 20 struck through, and then 30 alone, but nothing gives the totals. With the new methods, getTotalPrice is 20 + 30 = 50, getTotalCrowdPrice is 15 + 30 = 45, getTotalSaving is 5, and hasDiscount is true because the first discount is above 0. The rows themselves still show exactly 15, 20 and 30 as before.

For edge cases, the loops run up to getCount(), which already treats a null item list as empty. With no items, all totals are 0 and hasDiscount is false, and nothing calls mItems.get. A discount list longer than the item list has its extra entries ignored, since the loops go by item count. A shorter one gives 0 for the missing positions, as rows do today. A null discount list would still fail in getDiscount the same way getView fails on it now. The activity probably always passes a list, and I am not changing that behaviour. Float sums can carry small rounding errors. The saving is a difference of float totals, so it may land a hair off a round number. The String_price format is probably a fixed-decimal format and would hide that.

Besides the helpers and the totals, the comments need to follow the code. The exchange-rate explanation moves from getView onto getPrice, with the same example of 100 at rate 5 giving 20. The mDiscounts field comment notes that the totals follow the same position rule. The file's header comment mentions that the adapter also gives totals over all items. The remark in getView that the crowd price is the price times one minus the discount stays true, so it stays.

A test should pin down a few things. Each row's crowd price must equal getCrowdPrice at that position. getTotalCrowdPrice must equal the sum of the row values for a mix of items with and without discounts, with rates of 0 and non-zero. getTotalSaving must equal the full total minus the crowd total. hasDiscount must be false when every discount is 0 or missing, and true as soon as one is positive. The empty and null item lists must give zeros.

@@ -2,7 +2,8 @@
  * List adapter for the items in a group buy. Each row shows the image, the title, the crowd price
  * and, when there is a discount, the struck-through original price. Items and discounts are
  * parallel lists matched by position. Clicking a row converts the item to an ItemBean and opens
- * the product detail screen with it.
+ * the product detail screen with it. The adapter also gives the totals over all items, computed
+ * with the same pricing as the rows.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -36,7 +37,7 @@
     private final List<CsBase.Item> mItems;
     /**
      * The fraction taken off each item's price, matched by position; positions past the end of the
-     * list count as 0.
+     * list count as 0. The totals follow the same rule.
      */
     private final List<Float> mDiscounts;
 
@@ -50,6 +51,47 @@
     public int getCount() {
         // A null item list shows as an empty list.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * The sum of the full prices of all items, as shown struck through on discounted rows.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getPrice(mItems.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the crowd prices of all items, as shown on the rows.
+     */
+    public float getTotalCrowdPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getCrowdPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * What the group buy saves over buying every item at its full price.
+     */
+    public float getTotalSaving() {
+        return getTotalPrice() - getTotalCrowdPrice();
+    }
+
+    /**
+     * Whether any item has a discount, that is whether any row shows a struck-through price.
+     */
+    public boolean hasDiscount() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getDiscount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,15 +114,13 @@
                 (ImageView) convertView.findViewById(R.id.img_crowd_item),
                 ImageLoaderHelper.getInstance(mActivity).getDisplayOptions());
         ((TextView) convertView.findViewById(R.id.tv_crowd_item_title)).setText(item.getTitle());
-        // The price is the default price divided by the exchange rate; a rate of 0 leaves the
-        // price as is and avoids dividing by zero. A price of 100 at rate 5 gives 20.
-        float price = item.getExchangeRate() != 0 ? item.getDefaultPrice() / item.getExchangeRate() : item.getDefaultPrice();
-        float discount = position < mDiscounts.size() ? mDiscounts.get(position) : 0;
+        float price = getPrice(item);
+        float discount = getDiscount(position);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_crowd_item_price);
         TextView tvCrowdPrice = (TextView) convertView.findViewById(R.id.tv_crowd_item_crowd_price);
         // The crowd price is the price times one minus the discount: 20 with a discount of 0.25
         // shows 15.
-        tvCrowdPrice.setText(mActivity.getString(R.string.String_price, price * (1 - discount)));
+        tvCrowdPrice.setText(mActivity.getString(R.string.String_price, getCrowdPrice(position)));
         tvPrice.setText(mActivity.getString(R.string.String_price, price));
         // The flags are set on every bind, because recycled rows reuse the same view and its
         // paint.
@@ -102,4 +142,26 @@
         });
         return convertView;
     }
+
+    /**
+     * The full price of an item: the default price divided by the exchange rate. A rate of 0
+     * leaves the price as is and avoids dividing by zero. A price of 100 at rate 5 gives 20.
+     */
+    private float getPrice(CsBase.Item item) {
+        return item.getExchangeRate() != 0 ? item.getDefaultPrice() / item.getExchangeRate() : item.getDefaultPrice();
+    }
+
+    /**
+     * The discount at a position; positions past the end of the discount list count as 0.
+     */
+    private float getDiscount(int position) {
+        return position < mDiscounts.size() ? mDiscounts.get(position) : 0;
+    }
+
+    /**
+     * The crowd price at a position: the full price times one minus the discount.
+     */
+    private float getCrowdPrice(int position) {
+        return getPrice(mItems.get(position)) * (1 - getDiscount(position));
+    }
 }
